The folder and version tables can only give back a record by its id or whatever a subclass selects for itself, always with every matching row turned into a record. A screen that shows what lies under one node has to load far too much and sort it afterwards. Please add a public `getRecordsByParentID(parentID, start, count)` to the shared table class. It returns the records directly under that parent, ordered by name and then id, skipping the first `start` and returning at most `count`. A negative count means all the rest; a negative start is an illegal argument. Existing selects must behave as they do now.

The shared table class knows how to join the node table with its own columns, but the only lookup it offers by itself is `getByID`, which filters on its own column 0. Everything else goes through `select`, which takes a condition, parameters and an order, and then runs `while (r.next())` until the rows are exhausted, building a record for each one. There is no lookup by parent and no way to stop early, although the parent id is a node column and so is common to every kind of node this class serves.

The gap belongs here and not in one subclass. Folders and versions both sit under a parent, and both reach their rows through this same `select`. If each subclass wrote its own listing, each would need the node column numbers and its own paging loop. One public method in the shared class gives both the same order and the same meaning of start and count.

Two things stand in the way inside the class. The first is `parameter`, which takes a column number and always resolves it with `super.fields(column)`, so it can only name a column of this table. The parent id is column 4 of the node table, and passing 4 to the present method would name some unrelated column or fail. The second is the reading loop, which has no notion of a range.

For the parameter I keep `parameter(int, int)` as the entry that subclasses use and let it hand the resolved column name to a private overload that takes a name. The body that fills the `ParameterMetaInfo` then exists once, with the same name, the same `String.valueOf(value)` and the same `Types.INTEGER`. The version table calls `parameter(1, resourceID)`, and that call still picks the int version and gets the same content.

For the range I considered asking the database for a page through a limit in the SQL text. That syntax differs between databases, and the order argument is appended raw to the end of the statement, so a dialect-specific suffix would be a trap. The select on the adapter, as it is called here, takes fields, tables, a where text, parameters and a flag, with nothing that is evidently a row limit. So I walk the recordset instead: skipped rows are stepped over without calling `readRecord`, and reading ends once the page is full. The database still finds and sorts the matching rows, but no records are built beyond the page.

The existing three-argument `select` keeps its signature and delegates with a start of 0 and `NO_LIMIT`, which is -1. The folder table calls `select(null, null, "")` to get everything, and that must go on returning everything in the same order. With start 0 the skipping loop does not run, and with a negative count the size test is always satisfied, so the reading loop reduces to the plain `r.next()` loop it is today.

Take eight folders in the table, five of them named a to e under parent 7 and three elsewhere. Today the nearest thing is the select without a condition, which returns all eight records, and the caller has to filter and sort them. With the new method, parent 7, start 2 and count 2 filters to five rows in name order, steps over a and b, and returns c and d. `r.next()` is called four times and `readRecord` twice, and the row for e is never touched.

Now ask for start 10 under the same parent. The skip loop gets true five times and false on the sixth call, at which point `more` is false and both loops stop, so the result is an empty `Vector`. I carry that flag on purpose. Calling `next` again after it has reported the end is something drivers may answer differently, and the present loop never does it, so the new one should not either.

The order needs a tie breaker. Sorting by name alone leaves rows with equal names in whatever sequence the database prefers, and that may change from one query to the next, so a record could show on two pages or on none. Adding the id after the name fixes the sequence for unchanged data. How upper and lower case compare is left to the database's collation. If rows are inserted or deleted between two calls the pages still shift; that is the usual price of counting offsets, and I accept it.

For the arguments, a negative start has no sensible meaning, and quietly treating it as 0 would hide an arithmetic mistake in a pager, so it raises `IllegalArgumentException` before any query runs. A negative count reads to the end, which matches the internal `NO_LIMIT`. A count of 0 gives an empty result because the size test fails at once. An unknown parent simply matches no rows and also gives an empty `Vector`. Database errors come out as `SQLException`, as they do from `getByID`.

The method is public, so code that holds `FolderTableImpl` or `VersionNodeTableImpl` can call it directly. Code that works through the `FolderTable` or `VersionNodeTable` interfaces would probably need it declared there too. That still has to be checked and can follow separately, since nothing here depends on it. The class comment also gains a sentence, because reading by parent becomes part of what these tables offer.

A test should create one parent with several children, including two of the same name, plus a child of another parent. It should pin the name and id order, a middle page, a page that runs past the last row, a start beyond the end, a count of 0 and a negative count. It should check that consecutive pages together equal the full listing with no repeats, and that a negative start throws. Finally, the unconditional select should still return every record, and a lookup by id should still find its one record.

@@ -24,9 +24,21 @@
 /**
  * A table of the columns of one kind of node (folders, versions): column 0 is the id, the node
  * columns are in the node table under the same id, and records are read from the two joined.
+ * The records under one parent node can be read a page at a time.
  */
 abstract class NodeDetailTableImpl extends TableImpl implements Table
 {
+	/**
+	 * The columns of the node table that a listing under a parent sorts and filters by.
+	 */
+	private static final int NODE_NAME = 1;
+	private static final int NODE_PARENT_ID = 4;
+
+	/**
+	 * The count of a select that reads all the rows.
+	 */
+	private static final int NO_LIMIT = -1;
+
 	protected NodeTableImpl nodeTable = null;
 
 	protected NodeDetailTableImpl(Database database, String tableName, NodeTableImpl nodeTable)
@@ -132,15 +144,43 @@
 		return first(select(super.fields(0).getFullyQualifiedName() + "=?", parameter(0, recordID), ""));
 	}
 
+	/**
+	 * The records directly under the parent, ordered by name and then by id: the first start
+	 * records are skipped and at most count are returned, all the rest when count is negative.
+	 */
+	public Vector getRecordsByParentID(int parentID, int start, int count) throws SQLException
+	{
+		if (start < 0)
+			throw new IllegalArgumentException("Negative start: " + start);
+
+		String condition = nodeTable.fields(NODE_PARENT_ID).getFullyQualifiedName() + "=?";
+		// the id keeps records of the same name in the same order from page to page
+		String orderBy = " ORDER BY " + nodeTable.fields(NODE_NAME).getFullyQualifiedName() + ", "
+				+ super.fields(0).getFullyQualifiedName();
+		return select(condition, parameter(nodeTable.fields(NODE_PARENT_ID).getName(), parentID),
+				orderBy, start, count);
+	}
+
 	protected NodeRecord first(Vector records)
 	{
 		return records.size() == 0 ? null : (NodeRecord) records.elementAt(0);
 	}
 
+	/**
+	 * The integer parameter for a column of this table.
+	 */
 	protected ParameterMetaInfo parameter(int column, int value)
 	{
+		return parameter(super.fields(column).getName(), value);
+	}
+
+	/**
+	 * The integer parameter for a column of this table or of the node table, by its name.
+	 */
+	private ParameterMetaInfo parameter(String columnName, int value)
+	{
 		ParameterMetaInfo parameters = new ParameterMetaInfo();
-		parameters.add(super.fields(column).getName(), String.valueOf(value), Types.INTEGER);
+		parameters.add(columnName, String.valueOf(value), Types.INTEGER);
 		return parameters;
 	}
 
@@ -148,6 +188,16 @@
 	 * The records of the joined rows that meet the condition (all when it is null).
 	 */
 	protected Vector select(String condition, ParameterMetaInfo parameters, String orderBy) throws SQLException
+	{
+		return select(condition, parameters, orderBy, 0, NO_LIMIT);
+	}
+
+	/**
+	 * The same, without the first start records and with at most count records, all the rest
+	 * when count is negative. Only the rows of the returned records are read into records.
+	 */
+	private Vector select(String condition, ParameterMetaInfo parameters, String orderBy, int start, int count)
+		throws SQLException
 	{
 		Table[] tables = new Table[] { nodeTable, this };
 		Vector records = new Vector();
@@ -159,7 +209,10 @@
 			else
 				r = adapter.select(selectFields(), tables, "WHERE " + joinCondition() + " AND "
 						+ condition + orderBy, parameters, false);
-			while (r.next())
+			boolean more = true;
+			for (int i = 0; more && i < start; i++)
+				more = r.next();
+			while (more && (count < 0 || records.size() < count) && r.next())
 				records.addElement(readRecord(r));
 		}
 		finally
